An assignment keeps its surplus, lack and defect follow-ups as three unrelated id and status pairs, so code that works with them has to repeat everything per kind, and a copied status goes stale or outlives its id. Let callers treat the three as kinds of one thing: link, clear, look up and list them, and bring a stored status up to date from the follow-up assignment itself. An assignment should also tell how its finish quantity differs from its start quantity, and whether a finished one still lacks the matching follow-up. Existing accessors, JSON and equality must stay as they are.

The class description says that related surplus, lack and defect assignments are held only as an id plus a status. That is a sound way to avoid nesting whole assignments, but nothing in the class says that the three pairs are instances of the same idea. A caller that wants to know which follow-ups exist has to ask three separate questions, and one that wants to record a follow-up has to choose the right pair of setters and remember to call both.

The second weakness is that the status is a copy. The real status belongs to the other assignment, and the value held here is right only until that one moves on. With plain accessors, whoever receives a newer version of a follow-up has to compare its id with three fields and then write into the matching status. Clearing has the same problem: setting an id to null does nothing to the status beside it, so a status can be left describing no assignment at all.

The third gap is on the quantity side. The start and finish quantities are boxed Doubles that may be null, and the one derived value that spans the two sides in the lines I am touching is getEntity, which picks the start entity and falls back to the finish entity. Nothing relates the two quantities, although a difference between them is precisely what a surplus or lack follow-up is about. It makes sense to solve both halves together, since the sign of the difference names the kind of link to look for.

I introduce a small nested enum, Deviation, with SURPLUS, LACK and DEFECT, and let most of the new operations take or return it. The alternative is to move each pair into a small object and store three of those. That would be tidier inside, but the pairs are flat JSON properties, and keeping the same keys would mean moving annotations around or unwrapping objects. The wire format is probably shared with a server, so I leave the stored fields and their accessors alone and put the common view on top of them.

Reading and writing by kind comes down to three switches: one for the id, one for the status and one that writes both. Everything else builds on these, so the mapping from kind to field lives in one spot. An enum value that a switch does not know raises IllegalArgumentException, so a kind added later without its own fields fails loudly. A null kind fails with a NullPointerException from the switch itself, which I accept, because a missing kind is a programming mistake.

linkDeviation takes the id and the status together and stores them together. If the id is null it stores a null status too, whatever was passed, so a status cannot be left without its id through this path. unlinkDeviation is then the same operation with nothing to link. I do not add that rule to the existing setters: JSON properties can arrive in any order, and a setter that wiped its partner could change what a caller or the deserializer gets today.

For refreshing, refreshDeviation accepts the follow-up assignment, finds the kind whose stored id equals its id and takes over its current status. It returns true when a link matched and false when the argument is null, has no id or is not linked here. I match on the id only and do not consult the parent id, because the id stored here already says which assignment is meant. If the same id were linked under two kinds, only the first in declaration order would be refreshed, and I consider that data wrong in the first place.

Take an assignment with a lack follow-up whose id is L and whose stored status is still the first one it had. Today, when a newer copy of L arrives, the stored status stays as it is until someone finds the right setter. With the new method, passing that copy replaces the status under LACK and answers true, while passing an assignment with id X changes nothing and answers false. getLinkedDeviations gives a set holding only LACK both before and after.

The quantity difference is finish minus start, and it is null unless both quantities are present. I do not treat a missing quantity as zero, because null may simply mean that nobody has entered it yet. It is also null when both products are set and differ, since subtracting amounts of two different goods means nothing. If only one product is set, the quantities are still compared. The product check relies on the equals method of Product, so it is worth checking that two separately loaded copies of one product compare equal.

Doubles need some care here. With a start quantity of 0.3 and a finish quantity built up as 0.1 + 0.2, the raw difference is about 5.55e-17, and a bare sign test would call that a surplus. I treat any absolute difference below 0.000001 as exactly 0.0, inside getQuantityDifference, so the number and the kind derived from it can never disagree. By contrast, 10.0 at the start and 8.0 at the finish gives -2.0 and the kind LACK, and 8.0 against 10.0 gives 2.0 and SURPLUS.

The question of a missing follow-up is separate from the raw difference. While work is still going on, the finish quantity may well be partial, so isDeviationUnlinked answers false as long as there is no finish date. Once there is one, the 10.0 and 8.0 example answers true without a lack link and false with one. A defect link does not silence it: only the id and status of the defect assignment are held here, so there is no way to tell whether it covers the two missing units. DEFECT is never derived from quantities for the same reason.

The new argument-free methods beginning with get or is would be picked up by Jackson as properties, so each of them carries JsonIgnore, just as getEntity does. The methods that take a kind or an assignment are not property accessors and need nothing. This keeps the new derived values out of the JSON in both directions.

Two existing behaviours deserve a written remark because the new methods make them easier to run into. The copy constructor does not carry the three links over, so a finished copy with a quantity difference can report a missing follow-up even when its source has one; at least one controller does build an assignment with new Assignment(a). And equality does not cover these fields, so linking or refreshing a follow-up leaves an assignment equal to what it was. A task editing screen compares an assignment with its old version through equals, so I keep that rule and only state the consequence.

Tests should pin down that linking each kind is visible through the matching existing getters, that a null id clears both halves, and that a refresh touches only the matching link. For quantities they should cover a missing side, two different products, the 0.1 + 0.2 case and both signs, and for the follow-up check the absent finish date as well as a defect link beside a lack. One more should serialize an assignment with links and quantities set and confirm that no key for the derived values appears.

@@ -2,10 +2,11 @@
  * Data record for one work assignment, exchanged as JSON under snake_case keys, linking its order,
  * invoice, task, step and employee to optional pick, tare and control lists and to a start and a
  * finish place, entity, product and quantity. Related surplus, lack and defect assignments are
- * held only as an id plus a status, and the parent by id alone. Three JSON-ignored helpers derive
- * the effective entity, a deduplicated employee list and the finish area from these fields. equals
- * and hashCode cover a subset of fields and compare places by id while other references use their
- * own equals.
+ * held only as an id plus a status, and the parent by id alone; those three links can also be set,
+ * looked up and refreshed by their Deviation kind. JSON-ignored helpers derive the effective
+ * entity, a deduplicated employee list, the finish area, the quantity difference and the linked or
+ * missing deviations from these fields. equals and hashCode cover a subset of fields and compare
+ * places by id while other references use their own equals.
  */
 package com.ralderia.wms.common.model;
 
@@ -16,8 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Assignment {
@@ -30,6 +33,31 @@
     public final static String VIEW_METADATA_NAME = "assignment_view";
     public final static String ASSIGNMENT_LIST_BROADCAST = "assignment_list";
 
+    /**
+     * Quantities closer together than this are taken as equal, so rounding in sums of fractional
+     * amounts is not reported as a deviation.
+     */
+    private final static double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * Kinds of deviation for which a related assignment can be linked to this one. The declaration
+     * order is also the order in which the links are searched and listed.
+     */
+    public enum Deviation {
+        /**
+         * More was finished than started.
+         */
+        SURPLUS,
+        /**
+         * Less was finished than started.
+         */
+        LACK,
+        /**
+         * Defective goods; only ever linked, never derived from the quantities.
+         */
+        DEFECT
+    }
+
     @JsonProperty(value = "id")
     private UUID id;
 
@@ -68,8 +96,8 @@
     private ControlList controlList;
 
     /**
-     * Start and finish each describe a place, entity, product and quantity; getEntity and
-     * getFinishArea read from these fields.
+     * Start and finish each describe a place, entity, product and quantity; getEntity,
+     * getFinishArea and getQuantityDifference read from these fields.
      */
     @JsonProperty(value = "start_place")
     private StoragePlace startPlace;
@@ -82,7 +110,8 @@
 
     /**
      * Quantities are boxed Doubles so they can be null; equals compares them with Objects.equals,
-     * where two nulls count as equal.
+     * where two nulls count as equal. getQuantityDifference is more lenient with small differences
+     * but gives no result unless both quantities are set.
      */
     @JsonProperty(value = "start_quantity")
     private Double startQuantity;
@@ -165,6 +194,11 @@
     @JsonProperty(value = "parent_assignment_id")
     private UUID parentAssignmentId;
 
+    /**
+     * Links to the surplus, lack and defect assignments, each an id plus a copy of the status that
+     * the related assignment had when it was last seen. linkDeviation and unlinkDeviation keep
+     * both halves of a pair together; the plain setters change one half only.
+     */
     // ID задания лишка
     @JsonProperty(value = "surplus_assignment_id")
     private UUID surplusAssignmentId;
@@ -208,7 +242,8 @@
 
     /**
      * A null source leaves every field at its default; otherwise the source id must be non-null,
-     * since it is re-parsed from its string form.
+     * since it is re-parsed from its string form. The surplus, lack and defect links are not
+     * carried over, so the copy starts without any linked deviation.
      */
     public Assignment(Assignment assignment) {
         if (assignment == null) return;
@@ -388,6 +423,31 @@
         this.finishQuantity = finishQuantity;
     }
 
+    /**
+     * Returns the finish quantity minus the start quantity, with differences below the tolerance
+     * given as exactly 0.0. Returns null when either quantity is missing, or when both products
+     * are set and differ, since amounts of different products cannot be compared.
+     */
+    @JsonIgnore
+    public Double getQuantityDifference() {
+        if (startQuantity == null || finishQuantity == null) return null;
+        if (startProduct != null && finishProduct != null && !startProduct.equals(finishProduct)) return null;
+        double difference = finishQuantity - startQuantity;
+        if (Math.abs(difference) < QUANTITY_TOLERANCE) return 0.0;
+        return difference;
+    }
+
+    /**
+     * Returns SURPLUS when more was finished than started and LACK when less was, or null when the
+     * quantities agree or cannot be compared. DEFECT is never returned.
+     */
+    @JsonIgnore
+    public Deviation getQuantityDeviation() {
+        Double difference = getQuantityDifference();
+        if (difference == null || difference == 0) return null;
+        return difference > 0 ? Deviation.SURPLUS : Deviation.LACK;
+    }
+
     public LocalDateTime getCreateDate() {
         return createDate;
     }
@@ -498,6 +558,106 @@
 
     public void setDefectAssignmentStatus(AssignmentStatus defectAssignmentStatus) {
         this.defectAssignmentStatus = defectAssignmentStatus;
+    }
+
+    /**
+     * Returns the id of the related assignment of the given kind, or null when none is linked.
+     */
+    public UUID getDeviationAssignmentId(Deviation deviation) {
+        switch (deviation) {
+            case SURPLUS:
+                return surplusAssignmentId;
+            case LACK:
+                return lackAssignmentId;
+            case DEFECT:
+                return defectAssignmentId;
+            default:
+                throw new IllegalArgumentException("Unknown deviation: " + deviation);
+        }
+    }
+
+    /**
+     * Returns the stored status of the related assignment of the given kind. It is a copy and may
+     * be older than the related assignment itself, see refreshDeviation.
+     */
+    public AssignmentStatus getDeviationAssignmentStatus(Deviation deviation) {
+        switch (deviation) {
+            case SURPLUS:
+                return surplusAssignmentStatus;
+            case LACK:
+                return lackAssignmentStatus;
+            case DEFECT:
+                return defectAssignmentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown deviation: " + deviation);
+        }
+    }
+
+    /**
+     * Stores id and status of the related assignment of the given kind together, replacing an
+     * earlier link of that kind. A null id clears the link, and the status is then dropped too.
+     */
+    public void linkDeviation(Deviation deviation, UUID assignmentId, AssignmentStatus assignmentStatus) {
+        // A status without an id would describe no assignment at all.
+        AssignmentStatus linkedStatus = assignmentId == null ? null : assignmentStatus;
+        switch (deviation) {
+            case SURPLUS:
+                this.surplusAssignmentId = assignmentId;
+                this.surplusAssignmentStatus = linkedStatus;
+                break;
+            case LACK:
+                this.lackAssignmentId = assignmentId;
+                this.lackAssignmentStatus = linkedStatus;
+                break;
+            case DEFECT:
+                this.defectAssignmentId = assignmentId;
+                this.defectAssignmentStatus = linkedStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deviation: " + deviation);
+        }
+    }
+
+    /**
+     * Clears both the id and the status of the given kind.
+     */
+    public void unlinkDeviation(Deviation deviation) {
+        linkDeviation(deviation, null, null);
+    }
+
+    /**
+     * Returns the kinds that have a related assignment, in declaration order; the set is empty
+     * when there are none, and changing it does not change this assignment.
+     */
+    @JsonIgnore
+    public Set<Deviation> getLinkedDeviations() {
+        Set<Deviation> linked = EnumSet.noneOf(Deviation.class);
+        for (Deviation deviation : Deviation.values())
+            if (getDeviationAssignmentId(deviation) != null) linked.add(deviation);
+        return linked;
+    }
+
+    /**
+     * Returns the kind under which the assignment with this id is linked, or null when the id is
+     * null or not linked here.
+     */
+    public Deviation findDeviation(UUID assignmentId) {
+        if (assignmentId == null) return null;
+        for (Deviation deviation : Deviation.values())
+            if (assignmentId.equals(getDeviationAssignmentId(deviation))) return deviation;
+        return null;
+    }
+
+    /**
+     * Takes over the current status of a related assignment that is already linked here, matching
+     * it by id. Returns false, changing nothing, when the assignment is null or not linked.
+     */
+    public boolean refreshDeviation(Assignment related) {
+        if (related == null) return false;
+        Deviation deviation = findDeviation(related.id);
+        if (deviation == null) return false;
+        linkDeviation(deviation, related.id, related.status);
+        return true;
     }
 
     public LocalDateTime getChangeTime() {
@@ -556,6 +716,19 @@
     public Entity getEntity() {
         if (startEntity != null) return startEntity;
         else return finishEntity;
+    }
+
+    /**
+     * Tells whether this assignment is finished with a surplus or a lack for which no related
+     * assignment of that kind is linked. Without a finish date the answer is false, since the
+     * finish quantity may still change. A defect link does not count for a lack, because the
+     * defective quantity is not known here.
+     */
+    @JsonIgnore
+    public boolean isDeviationUnlinked() {
+        if (finishDate == null) return false;
+        Deviation deviation = getQuantityDeviation();
+        return deviation != null && getDeviationAssignmentId(deviation) == null;
     }
 
     /**
@@ -607,7 +780,8 @@
     /**
      * Compares id, code, links, lists, start and finish data, dates, status, type, manual input
      * and deleted; userId, rowNum, change time, the three safe and button flags, the parent id and
-     * the surplus, lack and defect fields are not compared.
+     * the surplus, lack and defect fields are not compared, so linking, clearing or refreshing a
+     * deviation does not make an assignment unequal to its earlier state.
      */
     @Override
     public boolean equals(Object o) {
